When a message is being deleted and the screen is recreated, for example on rotation, the new view never learns that the request is still running. The loader call was already delivered once and is then forgotten, so the user sees an idle screen and may try to delete again. A view that attaches while loading is in progress should show the loader, and it should stop being offered once loading has been hidden. If loading both starts and ends while no view is attached, the next view should only be told to hide the loader, without a brief flash. Delivery of delete results and failures must stay as it is.

The two loading commands are created with OneExecutionStateStrategy, which the header comment describes as holding only commands that are not yet delivered. That fits an event, something a view should hear about once. Showing a loader is different: it opens a state that lasts until the matching hide call. Once showLoading has looped over the attached views, it calls viewCommands.afterApply, and under this strategy that removes the command from the queue.

The gap appears when the set of views changes during a request. Say view A is attached and showLoading is called. A shows its loader, afterApply runs and the queue is empty again. A is then destroyed by a rotation and view B attaches. There is nothing to replay, so B receives no call at all and sits there looking idle. With the new strategy the queue still holds the showLoading command after delivery, so B gets showLoading on attach. When hideLoading comes, the queue changes from showLoading to hideLoading, B is told to hide, and the queue ends up empty.

There is a smaller awkwardness in the opposite situation. If no view is attached and showLoading, a result and hideLoading arrive in that order, all three are queued today and the next view gets showLoading, the result and hideLoading in a row. The loader appears only to vanish. Under the new rule, the incoming hide removes the stale show first, so the next view gets the result and then hideLoading. The relative order of the result and the hide is unchanged, because the incoming loading command still goes to the end of the queue.

The rule I want has two halves. When a loading command arrives, any earlier loading command in the queue goes, since only the latest loader state matters. When a loading command has been delivered, a hide is dropped and a show is kept. The first half belongs in a strategy's beforeApply and the second in its afterApply, which are exactly the hooks that the view state methods already call. The bodies of showLoading and hideLoading therefore need no new logic, only a comment where the show command now outlives its delivery.

I could keep a boolean field in the view state and consult it on attach instead. That would put loader state in two places, the field and the queue, and it would need an attach hook that has to be ordered correctly against Moxy's own replay. A strategy keeps everything in the one queue that Moxy already replays. I could also keep both commands forever and let the newest win, but then every fresh view would get a hideLoading call long after the request finished. Dropping the hide after delivery keeps that side as it is today.

The strategy has to tell loading commands apart from result commands and a show from a hide. Comparing tags does both, and the tags showLoading and hideLoading already exist as literals in the constructors. I make them constants on the strategy and use them in the commands, so the comparison cannot drift from what the commands declare. The values stay the same. An instanceof check would be clumsier, because the strategy methods are generic over the view type while the commands are bound to DeleteMessageView.

Moxy gets only the strategy's class object, so it presumably creates the instance by reflection. For that reason the nested class is public and static with its implicit no-argument constructor; an inner class would need an enclosing instance and could not be created that way. If the release build shrinks code, its keep rules should be checked for this class. For removal I use an Iterator rather than removeIf, since the latter is missing on older Android levels.

A few sequences deserve thought. Two showLoading calls in a row leave one command in the queue, while attached views still get both calls live. A second view attaching next to one that already shows the loader now gets showLoading too, which is what I want. If the same view instance detaches and comes back, Moxy probably remembers which commands it has already had and skips the retained show; even if it does not, showing a visible loader again should be harmless.

The main risk is a show that is never followed by a hide. Such a command would now be replayed to every new view, where before it was forgotten. I expect the presenter to call hideLoading on both success and failure, but that still has to be checked. The provider builds the state with a plain no-argument constructor call, and that keeps working, as no constructor or command signature changes.

A test should use the view state with recording views. It should pin that a view attached after a delivered showLoading receives showLoading, and that one attached after a delivered hideLoading receives neither loading call. It should also pin that show followed by hide with no view attached replays only hideLoading, and that a result queued between them is still delivered exactly once, before the hide.

@@ -1,9 +1,10 @@
 /*
  * Buffers and forwards DeleteMessageView callbacks using Moxy view commands. Each method wraps its
  * call in a command, queues it with viewCommands.beforeApply, and stops there if no view is
- * attached. Otherwise it calls every attached view and then afterApply. With
- * OneExecutionStateStrategy the queue holds only commands not yet delivered. Moxy runs them
- * through apply when a view attaches, then removes them.
+ * attached. Otherwise it calls every attached view and then afterApply. Delete results use
+ * OneExecutionStateStrategy, so they stay queued only until they are delivered. Loading commands
+ * use LoadingStateStrategy, which keeps a shown loader queued until it is hidden. Moxy runs the
+ * queued commands through apply when a view attaches, then calls afterApply for each.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -11,9 +12,14 @@
 
 import app.view.callbacks.DeleteMessageView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseDeleteMessage;
 
@@ -94,6 +100,8 @@
             view.showLoading();
         }
 
+        // The show command stays queued after delivery, so a view recreated during the request
+        // shows the loader again. The next hideLoading takes it out.
         viewCommands.afterApply(DeleteMessageShowLoadingCommand);
     }
 
@@ -135,9 +143,45 @@
         }
     }
 
+    /**
+     * Keeps at most one loading command in the queue, always the latest. A delivered show stays
+     * for views that attach later, while a delivered hide is removed. Public and static so that
+     * Moxy can create it from its class.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        static final String SHOW_LOADING_TAG = "showLoading";
+        static final String HIDE_LOADING_TAG = "hideLoading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (SHOW_LOADING_TAG.equals(tag) || HIDE_LOADING_TAG.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            if (HIDE_LOADING_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
+    /**
+     * Replaying this command shows the loader on a view that attaches while loading is still in
+     * progress.
+     */
     public class DeleteMessageShowLoadingCommand extends ViewCommand<DeleteMessageView> {
         public DeleteMessageShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.SHOW_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -152,7 +196,7 @@
      */
     public class DeleteMessageHideLoadingCommand extends ViewCommand<DeleteMessageView> {
         public DeleteMessageHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.HIDE_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
